The binding for the in-use cards tab never lets go of anything. When it is unbound, every view field it filled in on the fragment still points at the old layout, and the recall and details labels keep listeners that refer back to the fragment. After the fragment's view is destroyed, the fragment and its old view tree keep each other alive, and a late tap on a stale label can still open the recall sheet or request details. Unbinding should release the views and detach the click handling. Calling it a second time should be harmless.

Today the constructor does all the work and keeps nothing of its own. It looks up each view through Utils, writes most of them into the fragment's package-level fields, and attaches two DebouncingOnClickListener instances: one on the recall label and one on the details label. Both anonymous listeners capture the final target parameter. After that the binding object has no state. The unbind method is empty, and its javadoc and the header comment say so openly: the fields keep their views.

This matters for a fragment. Its view hierarchy is destroyed and recreated on every onDestroyView/onCreateView cycle, while the fragment instance itself survives, for example on a back-stack entry. The binding is probably unbound from onDestroyView. Because unbind does nothing, viewPager, clNoCards, llInUsedCardsMenu, tvRecall, tvLoadMoney, tvDetails, tvAvailableBalanceHint, tvAvailableBalance and tvNoCardsHint all keep pointing into the destroyed tree. That leaks the whole old layout, including the CardSliderViewPager and its adapter, for as long as the fragment lives. It also works the other way. The two label views hold listeners that hold the fragment, so anything still referencing those views keeps the fragment reachable as well.

The fix belongs here because this class is the one that knows exactly which fields it populated and which views it wired. To clear them later, the binding needs to remember two things. It must keep the target it bound, and it must keep the two views that received listeners. The listeners were set on the raw View returned by findRequiredView, after castView. I keep that same view reference rather than going back through target.tvRecall or target.tvDetails, so unbind removes the listener from exactly the object it was set on. So the class gets three private fields: the target, viewRecall and viewDetails. The constructor stores the target first and captures each view right after its castView line.

Unbind then reads the target into a local. If it is already null, it returns, so a second call is a no-op instead of a crash. Otherwise it clears the stored target and nulls every fragment field the constructor assigned. It calls setOnClickListener(null) on both stored views and then drops them. The views the constructor only checks and never keeps, such as flCardBack, flCardFront and the tvPelvaNix family, need nothing, because nothing refers to them after the constructor returns. tvLoadMoney has no listener here, so only its field is cleared.

I also considered leaving the fields alone and only detaching the listeners, which would break the view-to-fragment link. That still leaves the fragment pinning the dead layout, which is the bigger leak. I considered the opposite too: nulling the fields without tracking the listener views, relying on target.tvRecall before nulling it. That works, but it ties cleanup to the field and the bound view staying the same object. Keeping the exact views the listeners went on is more direct and matches how the constructor already flows through the shared view variable.

There is one behavioural consequence callers could notice. After unbind, those fragment fields read null instead of a stale view. Code in the fragment that runs after onDestroyView and touches them will now throw instead of silently updating an invisible layout. Candidates are probably restoreCards or onRefresh completing from a network callback, since they toggle llInUsedCardsMenu. This still has to be checked in the fragment. Each such path should already be gated on the view being alive, and if not, it needs that gate. Nothing else in the constructor changes: the lookup order, the required-view messages, the recall sheet's texts and tag, and the "Inuse" status passed to onCardDetailsRequested all stay as they are.

Two examples. Under the present lines, after the fragment is bound, unbound and sent to the back stack, target.viewPager still returns the old CardSliderViewPager. A tap delivered to the old tvRecall still builds an LMTBottomSheet from target.selectedCard. With the new lines, the same sequence leaves target.viewPager null. The old tvRecall has no click listener, so the tap does nothing. A fresh binding from the next onCreateView fills the fields and listeners in again as before. Calling unbind twice in a row currently does nothing both times. Now the first call clears everything and the second returns early on the null target.

The comments have to follow. The header says unbind clears nothing and that the fields keep their views; that becomes false, so it should describe the new behaviour. The javadoc on unbind says it leaves fields and listeners in place, which must also change. The remark that callback is null after onDetach stays accurate.

A test should bind against an inflated layout containing all the required ids, then call unbind. It should assert that every listed fragment field is null and that performClick on the previously bound recall and details views neither shows a sheet nor invokes the callback. It should then call unbind again and expect no exception. A second case should bind, unbind and bind again on a new view, and check that the fields point at the new views and that clicks reach the handlers.

@@ -2,8 +2,9 @@
  * Looks up the in-use-cards layout's views by id, stores most of them in InUsedCardsFragment's
  * fields, and wires the recall and details click handlers. Every lookup is a required one, so a
  * missing id or a view of another type fails the binding. The handlers act on target.selectedCard,
- * which the fragment keeps in step with the visible page. unbind clears nothing, so the fields
- * keep their views.
+ * which the fragment keeps in step with the visible page. unbind detaches both click handlers and
+ * clears every view field it set, so the fragment stops holding on to a destroyed layout; calling
+ * it again does nothing.
  */
 package com.zalmevel.mblnepal.ui.home.bottomTabs.virtualCards.myCards.tabs;
 
@@ -28,12 +29,21 @@
 import app.ui.virtualcards.mycards.handlers.RecallCardClickListener;
 
 public class InUsedCardsFragment_ViewBinding implements Unbinder {
+    private InUsedCardsFragment target;
+
+    // The exact views that received click listeners, so unbind can detach them.
+    private View viewRecall;
+    private View viewDetails;
+
     public InUsedCardsFragment_ViewBinding(final InUsedCardsFragment target, View source) {
+        this.target = target;
+
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", CardSliderViewPager.class);
         target.clNoCards = Utils.findRequiredViewAsType(source, R.id.clNoCards, "field 'clNoCards'", ConstraintLayout.class);
         target.llInUsedCardsMenu = Utils.findRequiredViewAsType(source, R.id.llInUsedCardsMenu, "field 'llInUsedCardsMenu'", LinearLayout.class);
         View view = Utils.findRequiredView(source, R.id.tvRecall, "field 'tvRecall' and method 'tvRecallClick'");
         target.tvRecall = Utils.castView(view, R.id.tvRecall, "field 'tvRecall'", TextView.class);
+        viewRecall = view;
         // Only reachable while llInUsedCardsMenu is visible. restoreCards and onRefresh hide that
         // menu whenever the card list is empty.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,6 +65,7 @@
         target.tvLoadMoney = Utils.findRequiredViewAsType(source, R.id.tvLoadMoney, "field 'tvLoadMoney'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tvDetails, "field 'tvDetails' and method 'tvDetailsClick'");
         target.tvDetails = Utils.castView(view, R.id.tvDetails, "field 'tvDetails'", TextView.class);
+        viewDetails = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -79,8 +90,30 @@
     }
 
     /**
-     * Leaves the fragment's view fields and click listeners in place.
+     * Detaches the recall and details click handlers and clears the fragment's view fields.
+     * Calling it again after the first time does nothing.
      */
     public void unbind() {
+        InUsedCardsFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.viewPager = null;
+        target.clNoCards = null;
+        target.llInUsedCardsMenu = null;
+        target.tvRecall = null;
+        target.tvLoadMoney = null;
+        target.tvDetails = null;
+        target.tvAvailableBalanceHint = null;
+        target.tvAvailableBalance = null;
+        target.tvNoCardsHint = null;
+
+        // The listeners capture the fragment, so drop them from the views they were set on.
+        viewRecall.setOnClickListener(null);
+        viewRecall = null;
+        viewDetails.setOnClickListener(null);
+        viewDetails = null;
     }
 }
